The text size chooser trusts that the list of size names and the list of size values match. If a value is missing, the list still announces a row that has no size behind it. A value of zero or less is offered like any other. Nothing says which resource entry is wrong.

Entries without a usable size should be left out of the list, and the log should name each one, along with any surplus of values. If no usable size remains, the user should get a short message in Italian instead of an empty dialog. Correct lists must behave as they do now.

The adapter copies two resource arrays, text_sizes_names and text_sizes_dimens, straight into its fields and never compares them. The comment above the fields states the rule that they must have the same length, and also that getItemCount counts names alone. So the rule exists only as prose. Nothing enforces it, and the one number the RecyclerView relies on comes from just one of the two arrays.

Take four names, "Piccolo", "Medio", "Grande" and "Enorme", with the sizes 14, 18 and 22. Today getItemCount returns 4, although dimens has no index 3. Row binding presumably reads both arrays at the same position, so the fourth row would end in an ArrayIndexOutOfBoundsException. That would carry an index and a length but not the resource at fault, and it may only surface once the row is scrolled into view. The opposite mismatch, more sizes than names, passes without a word.

The second gap is the value itself. With the sizes 0, 18 and 22 for three names, the present constructor keeps the 0 and the count is 3. A zero is an easy slip here, because getIntArray is meant for plain integers, and an entry written as something else can come back as 0. Such a row has no sensible preview, and choosing it would probably store 0 as the news text size, which is worse than not offering it.

I considered throwing an IllegalStateException from the constructor with a clear message. That would help a developer, but it would close the app over a preference row. It would also turn the surplus-sizes case, which the constructor and the count accept today, into a crash. Arrays like these can also be overridden per configuration, so a mismatch might appear only on some devices. Leaving out the bad entries and logging them serves both the user and whoever maintains the resources.

Taking the smaller of the two lengths in getItemCount would be shorter, but it solves only the missing size. It cannot skip a zero in the middle of the list, and it reports nothing. Instead I fill names and dimens with the usable pairs only, packed from position 0, and keep a count beside them. The arrays stay parallel, so anything that indexes both by row position keeps working without change, and getItemCount returns the count.

With the first example, the new code keeps 14, 18 and 22 under their names, returns 3, and logs: text_sizes_dimens has no size for "Enorme" (position 3), entry left out. With the second, the first name is dropped with a message that quotes its size 0 and position 0, and the other two move to rows 0 and 1 in the same order. For arrays of equal length with positive sizes every entry is kept at its own index, the count equals the number of names, and nothing is logged.

There is a limit I accept. If a size is missing from the middle of the resource rather than the end, the values after it shift, and pairing by position cannot tell. The last name is then the one reported, although the gap is elsewhere. The message still points at the right array, and the shortfall is plain from it, which is enough to find the slip. For surplus sizes I log both lengths, since there is no name to quote.

Dropping entries creates a case that was unlikely before: a list with nothing in it. An empty dialog would look broken and explain nothing, so onSettingClick checks the adapter's count before attaching it, shows a toast and returns. At that point the dialog object exists but has not been shown, so there is nothing to dismiss, and no size has been chosen, so the saved preference is not touched. I write the toast text directly in Italian; a string resource would mean touching another file for one sentence.

The comments need care as well. The one on the fields would be false once the lengths may differ, so it has to describe the filled positions and the count. The header says how the dialog behaves, so it should mention skipped entries and the message that takes the dialog's place. SettingsAdapter builds this row with new TextSizeSetting(ctx), and that constructor call is not affected, because the checks run only when the chooser is opened.

A test should pin down the count and the surviving pairs for matching arrays, one size too few, one size too many, a zero and a negative value in the middle, and no usable size at all. The middle case matters most, since it shows that names and sizes stay aligned after something is skipped. For the last case it should check that the toast appears and the dialog does not. The logged wording is worth checking only as far as the entry's name and position.

@@ -2,7 +2,9 @@
  * Row that lets the user pick the news text size from a dialog list. The button shows the saved
  * size name. Clicking opens a dialog whose RecyclerView lists the sizes from two parallel resource
  * arrays, each previewed at its own size. Choosing one saves both the size value and its name,
- * updates the button and closes the dialog.
+ * updates the button and closes the dialog. Entries of the arrays that do not form a usable pair
+ * of name and size are left out and logged; when none is left, a short message takes the place of
+ * the dialog.
  */
 package it.ixdevex.calcio.settings;
 
@@ -11,17 +13,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.ixdevex.calcio.R;
 import it.ixdevex.calcio.Utils.Preferences;
 import it.ixdevex.calcio.enumeration.PREFS;
 
 public class TextSizeSetting extends Setting {
+
+    private static final String TAG = "TextSizeSetting";
 
     public TextSizeSetting(Context context) {
         // The saved size name becomes the button text, with "Medio" when none is stored; the
@@ -49,6 +55,12 @@
                 dialog.cancel();
             }
         });
+        if (adapter.getItemCount() == 0) {
+            // An empty list would leave nothing to choose, so the user is told and the saved size
+            // stays as it is. The dialog has not been shown yet and needs no closing.
+            Toast.makeText(context, "Nessuna dimensione del testo disponibile", Toast.LENGTH_LONG).show();
+            return;
+        }
         recyclerView.setAdapter(adapter);
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +79,51 @@
 
         private OnTextSizeSelected listener;
         /**
-         * names and dimens are parallel: position i in one matches position i in the other, so the
-         * arrays must have the same length, and getItemCount counts names alone.
+         * names and dimens are parallel: position i in one matches position i in the other. Only
+         * the first count positions are filled, and getItemCount returns count, so every row has
+         * both a name and a positive size.
          */
         private String[] names;
         private int[] dimens;
+        private int count;
 
         public TextSizeAdapter(Context context, OnTextSizeSelected onTextSizeSelectedListener) {
             super();
             this.listener = onTextSizeSelectedListener;
-            this.names = context.getResources().getStringArray(R.array.text_sizes_names);
-            this.dimens = context.getResources().getIntArray(R.array.text_sizes_dimens);
+            loadSizes(context.getResources().getStringArray(R.array.text_sizes_names),
+                    context.getResources().getIntArray(R.array.text_sizes_dimens));
+        }
+
+        /**
+         * Keeps the entries that have both a name and a positive size, in their order, and logs
+         * each one that is left out, so a mistake in the resource arrays can be traced.
+         */
+        private void loadSizes(String[] allNames, int[] allDimens) {
+            this.names = new String[allNames.length];
+            this.dimens = new int[allNames.length];
+            for (int i = 0; i < allNames.length; i++) {
+                if (i >= allDimens.length) {
+                    Log.w(TAG, "text_sizes_dimens has no size for \"" + allNames[i]
+                            + "\" (position " + i + "), entry left out");
+                } else if (allDimens[i] <= 0) {
+                    // Such a size has no sensible preview and must not be saved as the news size.
+                    Log.w(TAG, "text_sizes_dimens has the unusable size " + allDimens[i] + " for \""
+                            + allNames[i] + "\" (position " + i + "), entry left out");
+                } else {
+                    this.names[this.count] = allNames[i];
+                    this.dimens[this.count] = allDimens[i];
+                    this.count++;
+                }
+            }
+            if (allDimens.length > allNames.length) {
+                Log.w(TAG, "text_sizes_dimens has " + allDimens.length + " sizes but text_sizes_names has "
+                        + allNames.length + " names, extra sizes left out");
+            }
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return count;
         }
 
         @Override
